The category screen trusts whatever catalog body is cached in the "userInfo" preferences. When a cached body exists it is drawn and never fetched again, so new or renamed categories never appear. A catalog this screen downloads itself is never cached. A body with one bad entry leaves a half-built tree on screen.

The screen should draw the cached catalog at once, then refresh it quietly in the background. It should cache every fetched catalog that parses completely. A failed or broken refresh must keep the current tree without a toast. It must also leave alone any wait dialog that a category tap has opened.

Today onCreate takes one of two paths. With an empty "cateGoryBody" it starts getCategory on a worker thread and shows the wait dialog. Otherwise it posts the cached text to handleCategory and does nothing more. handleCategory dismisses loadDialog whenever it is non-null, parses the body, and calls initGrid when totalList holds at least one entry. Nothing in these lines writes "cateGoryBody" back. A cached catalog is therefore shown as it is, however old, and a catalog fetched here is not kept for the next visit.

The parse block has a second weakness. The comment in it says so: a missing field at any level throws and leaves totalList with only the entries completed before it. With a single message per screen that was tolerable. Once a second body can arrive, it is not. A broken refresh would throw away a good tree and replace it with a fragment, and caching that body would spread the damage to later visits.

My plan is stale-while-revalidate. The cached message is still sent first. Right after it, onCreate starts a refresh thread with no dialog. The cached message is queued on the main looper before the thread exists, so the handler always sees the cached body first. The fresh one follows. If the fresh body parses completely, it replaces totalList, is redrawn, and is written to "cateGoryBody". The no-cache path keeps its dialog and its toasts, and its result is now cached too.

The handler has to tell three kinds of message apart. I use msg.what with three private constants: cached body, first load, and refresh. The distinction matters beyond toasts. If someone taps a category while the refresh is in flight, showWaitDialog replaces loadDialog with the goods-query dialog. The current unconditional dismiss would then close that dialog before handleInitList runs. So only a first-load message may dismiss loadDialog. The cached message never needed to dismiss anything, because loadDialog was null at that point.

For the fetch itself I turn getCategory into a small factory that builds a Runnable tagged with its message kind. getCategory keeps its name and becomes the first-load instance, and a second field holds the refresh instance. The alternative is a mutable flag read by one shared runnable, but a tap or a second start could race on that flag. Two fixed runnables cannot.

Parsing moves out of the handler into parseCatalog, which builds a fresh list and either returns the complete tree or throws. The handler assigns totalList only on success. That all-or-nothing rule is what makes a refresh safe. The six identical field reads at each level move into parseCategory. Level three still never reads "children", and the getInt/getString calls keep their order, so every body that parses today yields the same Category objects and the same map shapes. initGrid's unchecked casts still hold.

Redrawing needs care because initGrid only appends to ll_mall_categoty. Drawing a second tree would stack it under the first. The container probably holds only generated rows, but I have not checked the layout. So initView records the child count before any rows exist, and initGrid removes only children from that index on before it draws. With an empty tree this removal also clears old rows and adds nothing. The handler can therefore call initGrid on any successful parse, dropping the old size guard. On a first load an empty result still shows no rows, as before.

Silence follows one rule. A refresh message is quiet when a non-empty tree is already on screen. I compute that before totalList changes. When quiet, a null body, a non-200 status or a parse failure shows no toast, and the cached tree stays. When not quiet, the existing texts "获取列表信息失败" and "网络连接有误，请检查网络设置" appear exactly as today. That covers a bad cached body: the refresh then is not quiet, because totalList is still null. If the refresh fails too, the user sees the toast, which is honest.

There is one visible change on the first-load and cached paths. A status-200 body that fails partway no longer draws the entries before the fault. It draws nothing and shows "获取列表信息失败". I think that is right. A fragment of the catalog that looks complete misleads, and the caller can still go back and retry.

Saving happens in saveCategoryBody. It updates the cateGoryBody field and commits the raw body under the same "cateGoryBody" key that onCreate and onResume already read. The stored format does not change. Cached messages are not written back, because they came from the store. Only fully parsed status-200 bodies are stored, so a broken response never replaces a good cache.

Take a first example: a first launch with an empty cache, and a valid status-200 body with two level-one entries. Today the tree is drawn and "cateGoryBody" is left as it was. With the new code the tree is drawn the same way, the dialog is dismissed, and the body is stored. The next visit then draws it straight away and refreshes it behind the scenes.

A second example: the cache holds a valid tree, and the refresh returns status 200, but a level-two entry lacks "lev". Today no refresh happens at all. With the new code getInt throws inside parseCatalog, and totalList keeps the cached tree. Nothing is written. Because the tree is non-empty the refresh is quiet, so no toast appears. If the refresh instead returns null because the network is down, the result is the same: the cached tree stays without a toast.

Some comments need mending. The file header must say the cached text is followed by a background refresh and that fetched bodies become the new cache. The totalList doc must say it is replaced only by a complete parse. The cateGoryBody doc must note that it is rewritten. The onCreate else-branch comment about loadDialog must describe the ordering instead. The old parse comments go with the old block. onResume's remark that it does not rebuild the tree stays true.

Tests should pin down several points. On a device or with Robolectric: a cached body plus a valid different fetch redraws without duplicate rows and stores the new body. A refresh whose body lacks a field keeps the old row count, writes nothing and shows no toast. A tap during an in-flight refresh keeps its dialog until handleInitList runs. A first load with a broken body shows the failure toast and leaves the container empty. Callers that start this screen with a plain Intent need nothing new.

@@ -2,8 +2,9 @@
  * Shows a shopping category screen that it builds at runtime from a three-level catalog tree. On
  * creation it reads a user id and a cached catalog JSON body from the "userInfo" preferences. With
  * no cached body it fetches the catalog on a worker thread; otherwise it passes the cached text
- * straight to the same handler. handleCategory parses the JSON into nested maps in totalList, and
- * initGrid then appends one view per category to ll_mall_categoty. Tapping a category stores
+ * straight to the same handler and then refreshes it in the background. handleCategory parses the
+ * JSON into nested maps in totalList, keeps every fetched body that parses completely as the new
+ * cache, and initGrid then redraws one view per category in ll_mall_categoty. Tapping a category stores
  * keyWord and catalogId and starts a goods query thread, whose handler parses the products and
  * opens the goods list screen with them.
  */
@@ -65,12 +66,14 @@
 	/**
 	 * Parsed catalog tree. Each entry maps "title" to a level-one Category and "content" to a list
 	 * of maps; each of those maps holds a level-two Category under "title" and its level-three
-	 * Category list under "content". It stays null until a status-200 response is parsed.
+	 * Category list under "content". It stays null until a status-200 response parses completely,
+	 * and a later body replaces it only when that body parses completely too.
 	 */
 	private List<Map> totalList ;
 	/**
 	 * mediaId is sent with every request. keyWord and catalogId hold the last tapped category and
-	 * are read by initList on its worker thread. cateGoryBody holds the cached raw catalog JSON.
+	 * are read by initList on its worker thread. cateGoryBody holds the cached raw catalog JSON and
+	 * is rewritten whenever a fetched catalog parses completely.
 	 */
 	private String mediaId,keyWord,cateGoryBody;
 	/**
@@ -79,6 +82,18 @@
 	 */
 	private LoadingDialog loadDialog;
 	private String catalogId = "";//搜索类型id，关键字搜索时为空
+	/**
+	 * Kinds of catalog message: the cached body, a first load behind the wait dialog, and a silent
+	 * refresh behind the cached tree.
+	 */
+	private static final int CATEGORY_CACHED = 1;
+	private static final int CATEGORY_LOAD = 2;
+	private static final int CATEGORY_REFRESH = 3;
+	/**
+	 * Number of children ll_mall_categoty holds before any catalog rows are added; a redraw removes
+	 * only the children from this index on.
+	 */
+	private int categoryViewStart = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,11 +116,13 @@
 			showWaitDialog();
 		}else{
 			// The cached body goes through the same handler, so parsing and view building happen
-			// once onCreate returns. loadDialog is still null at that point, so no dialog is
-			// dismissed.
+			// once onCreate returns. It is queued before the refresh thread starts, so the cached
+			// tree is always drawn first and a fresh catalog replaces it when one arrives.
 			Message msg = new Message();
+			msg.what = CATEGORY_CACHED;
 			msg.obj = cateGoryBody;
 			handleCategory.sendMessage(msg);
+			new Thread(refreshCategory).start();
 		}	
 	}
 	
@@ -124,6 +141,13 @@
 	 *  新的分类解析方式
 	 */
 	private  void initGrid(){
+		
+		// initGrid only appends, so rows drawn from an earlier tree are removed before this one is
+		// drawn. Children the container held before any rows were built stay.
+		int built = ll_mall_categoty.getChildCount() - categoryViewStart;
+		if(built > 0){
+			ll_mall_categoty.removeViews(categoryViewStart, built);
+		}
 		
 		/** 占个位子 */
 		List<Category> test = new ArrayList<Category>();
@@ -523,6 +547,7 @@
 		
 		// back sends its clicks to this activity's onClick, which finishes the screen for that id.
 		ll_mall_categoty = (LinearLayout) findViewById(R.id.ll_mall_categoty);
+		categoryViewStart = ll_mall_categoty.getChildCount();
 		back = (ImageButton) findViewById(R.id.mall_category_back);
 		back.setOnClickListener(this);
 		
@@ -540,20 +565,29 @@
 	}
 
 	/**
-	 * Runs off the main thread: fetches the catalog for mediaId from the endpoint in the string
-	 * resource, then posts the raw body to handleCategory, which treats null as a network failure.
-	 */
-	Runnable getCategory = new Runnable() {
-		
-		@Override
-		public void run() {
-			String resbody = MallUtil.getCatalogInfo(mediaId, getString(R.string.getCategory));
-			Message msg = new Message();
-			msg.obj = resbody;
-			handleCategory.sendMessage(msg); 
-			
-		}
-	};
+	 * Builds a task that runs off the main thread: it fetches the catalog for mediaId from the
+	 * endpoint in the string resource, then posts the raw body to handleCategory tagged with kind.
+	 * The handler treats null as a network failure.
+	 */
+	private Runnable fetchCategory(final int kind) {
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				String resbody = MallUtil.getCatalogInfo(mediaId, getString(R.string.getCategory));
+				Message msg = new Message();
+				msg.what = kind;
+				msg.obj = resbody;
+				handleCategory.sendMessage(msg); 
+				
+			}
+		};
+	}
+	
+	/** First load, started with the wait dialog showing. */
+	Runnable getCategory = fetchCategory(CATEGORY_LOAD);
+	/** Background refresh, started after the cached tree is queued. */
+	Runnable refreshCategory = fetchCategory(CATEGORY_REFRESH);
 	
 	@SuppressLint("HandlerLeak")
 	Handler handleCategory = new Handler(){
@@ -565,9 +599,14 @@
 					int status = 0;
 					String resbody = (String) msg.obj;
 					
-					if(loadDialog != null){
+					// Only a first load shows the wait dialog. The cached body and a refresh must not
+					// dismiss a dialog that a category tap has shown in the meantime.
+					if(msg.what == CATEGORY_LOAD && loadDialog != null){
 						loadDialog.dismiss();
 					}
+					// A refresh that fails while a tree is drawn keeps that tree and shows no toast.
+					boolean quiet = msg.what == CATEGORY_REFRESH
+							&& totalList != null && totalList.size() > 0;
 					
 					if(resbody != null){
 							String message = null;
@@ -580,93 +619,100 @@
 							}
 							if(200 == status){
 								Log.v("test", "类别状态："+message);
-								JSONObject obj;
+								// The whole tree is parsed before anything changes, so a body with a
+								// broken entry neither replaces the tree on screen nor gets cached.
+								List<Map> parsed = null;
 								try {
-									// The body is parsed a second time to read the result array. A
-									// missing field at any level throws, leaving totalList with
-									// only the entries completed before it.
-									obj = new JSONObject(resbody);
-									JSONArray array = obj.getJSONArray("result");
-									int len = array.length();
-									// totalList is replaced rather than appended to, so each
-									// parsed response starts a fresh tree.
-									totalList = new ArrayList<Map>();
-									
-									for (int i = 0; i < len; i++) {
-										Map<String, Object> map1 = new HashMap<String, Object>();
-										Category catg = new Category();
-										JSONObject jos = array.getJSONObject(i);
-										catg.setId(jos.getInt("id"));
-										catg.setParentId(jos.getInt("parentId"));
-										catg.setCatalogName(jos.getString("catalogName"));
-										catg.setStatus(jos.getInt("status"));
-										catg.setLev(jos.getInt("lev"));
-										catg.setCatalogType(jos.getInt("catalogType"));
-										
-										JSONArray child = jos.getJSONArray("children");
-										int len_child = child.length();
-										Log.v("test", "一级目录:"+catg.getCatalogName() +"  子目录数:"+len_child);
-										List<Map<String, Object>> list2 = new ArrayList<Map<String, Object>>();
-										// An empty children array leaves list2 empty, so that
-										// level-one header gets no rows below it.
-										if(len_child > 0){
-											for (int j = 0; j < len_child; j++) {		
-												Map<String, Object> map2 = new HashMap<String, Object>();
-												Category catg2 = new Category();
-												JSONObject jos2 = child.getJSONObject(j);
-												catg2.setId(jos2.getInt("id"));
-												catg2.setParentId(jos2.getInt("parentId"));
-												catg2.setCatalogName(jos2.getString("catalogName"));
-												catg2.setStatus(jos2.getInt("status"));
-												catg2.setLev(jos2.getInt("lev"));
-												catg2.setCatalogType(jos2.getInt("catalogType"));
-												
-												JSONArray child2 = jos2.getJSONArray("children");
-												int len_child2 = child2.length();
-												Log.v("test", "二级目录:"+catg2.getCatalogName() +"  子目录数:"+len_child2);
-												List<Category> list3 = new ArrayList<Category>();
-												if(len_child2 > 0){
-													for (int k = 0; k < len_child2; k++) {
-														Category catg3 = new Category();
-														JSONObject jos3 = child2.getJSONObject(k);
-														catg3.setId(jos3.getInt("id"));
-														catg3.setParentId(jos3.getInt("parentId"));
-														catg3.setCatalogName(jos3.getString("catalogName"));
-														catg3.setStatus(jos3.getInt("status"));
-														catg3.setLev(jos3.getInt("lev"));
-														catg3.setCatalogType(jos3.getInt("catalogType"));
-														Log.v("test", "三级目录:"+catg3.getCatalogName());
-														list3.add(catg3);
-													}
-												}
-												map2.put("title", catg2);
-												map2.put("content", list3);
-												list2.add(map2);
-												
-											}
-										}
-										map1.put("title", catg);
-										map1.put("content", list2);
-										totalList.add(map1);
-									}
+									parsed = parseCatalog(resbody);
 								} catch (JSONException e) {
 									e.printStackTrace();
-								}	
+								}
+								if(parsed != null){
+									// totalList is replaced rather than appended to, and initGrid
+									// clears the rows of the previous tree before drawing this one.
+									totalList = parsed;
+									if(msg.what != CATEGORY_CACHED){
+										saveCategoryBody(resbody);
+									}
+									initGrid();
+								}else if(!quiet){
+									ToastUtil.showToast(MallCategoryActivity.this, "获取列表信息失败");
+								}
 							}else{
-								ToastUtil.showToast(MallCategoryActivity.this, "获取列表信息失败");
+								if(!quiet){
+									ToastUtil.showToast(MallCategoryActivity.this, "获取列表信息失败");
+								}
 								Log.v("test", "类别状态："+message);
 							}
-					}else{
+					}else if(!quiet){
 						ToastUtil.showToast(MallCategoryActivity.this, "网络连接有误，请检查网络设置");
-					}
-					// Runs after every branch; views are built only when totalList holds at least
-					// one level-one entry.
-					if(totalList != null && totalList.size() > 0){
-						initGrid();
 					}
 					
 				}
 			};
+	
+	/**
+	 * Parses a catalog body into the three-level tree kept in totalList. A missing field at any
+	 * level throws, so callers get either the complete tree or nothing.
+	 */
+	private List<Map> parseCatalog(String resbody) throws JSONException {
+		JSONObject obj = new JSONObject(resbody);
+		JSONArray array = obj.getJSONArray("result");
+		List<Map> tree = new ArrayList<Map>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jos = array.getJSONObject(i);
+			Category catg = parseCategory(jos);
+			JSONArray child = jos.getJSONArray("children");
+			Log.v("test", "一级目录:"+catg.getCatalogName() +"  子目录数:"+child.length());
+			// An empty children array leaves list2 empty, so that level-one header gets no rows
+			// below it.
+			List<Map<String, Object>> list2 = new ArrayList<Map<String, Object>>();
+			for (int j = 0; j < child.length(); j++) {
+				JSONObject jos2 = child.getJSONObject(j);
+				Category catg2 = parseCategory(jos2);
+				JSONArray child2 = jos2.getJSONArray("children");
+				Log.v("test", "二级目录:"+catg2.getCatalogName() +"  子目录数:"+child2.length());
+				List<Category> list3 = new ArrayList<Category>();
+				for (int k = 0; k < child2.length(); k++) {
+					Category catg3 = parseCategory(child2.getJSONObject(k));
+					Log.v("test", "三级目录:"+catg3.getCatalogName());
+					list3.add(catg3);
+				}
+				Map<String, Object> map2 = new HashMap<String, Object>();
+				map2.put("title", catg2);
+				map2.put("content", list3);
+				list2.add(map2);
+			}
+			Map<String, Object> map1 = new HashMap<String, Object>();
+			map1.put("title", catg);
+			map1.put("content", list2);
+			tree.add(map1);
+		}
+		return tree;
+	}
+	
+	/*
+	 * 解析单个目录
+	 */
+	private Category parseCategory(JSONObject jos) throws JSONException {
+		Category catg = new Category();
+		catg.setId(jos.getInt("id"));
+		catg.setParentId(jos.getInt("parentId"));
+		catg.setCatalogName(jos.getString("catalogName"));
+		catg.setStatus(jos.getInt("status"));
+		catg.setLev(jos.getInt("lev"));
+		catg.setCatalogType(jos.getInt("catalogType"));
+		return catg;
+	}
+	
+	/**
+	 * Stores a fetched catalog that parsed completely, so the next visit draws it at once.
+	 */
+	private void saveCategoryBody(String resbody) {
+		cateGoryBody = resbody;
+		SharedPreferences userInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		userInfo.edit().putString("cateGoryBody", resbody).commit();
+	}
 	
 	/**
 	 * 重新获取商品列表
